Sawing recipes are loaded and synced, but the vanilla recipe machinery can't use them. matches always says no. assemble and getResultItem hand back an empty stack. getIngredients reports a single empty ingredient, so the recipe looks like it has no input. A machine cannot ask the recipe manager which sawing recipe fits the log in its slot, and it cannot get the outputs to put into its slots. The recipe should match the first input slot against its sized ingredient, count included. It should report its real ingredient, return usable copies of both outputs, and state how much input one operation uses. A single stack should be enough to look it up.

Today the record only carries data. It holds a SizedIngredient plus two ItemStacks, and the Serializer reads them from JSON through CODEC and over the network through STREAM_CODEC. The only behaviour is getItemStackResult, which hands back the stored output stacks by key.

Every method that Recipe asks for, apart from getType and getSerializer, is stubbed. matches returns false for any input. getResultItem and assemble return ItemStack.EMPTY. getIngredients builds NonNullList.withSize(1, Ingredient.EMPTY), which hides the stored ingredient.

As a result, the recipe can be registered and listed but never selected. RecipeManager.getRecipeFor with SawingRecipe.Type.INSTANCE asks each candidate whether it matches, and every candidate answers false. Even if something found a recipe by other means, assemble would give nothing to put into an output slot.

The program already registers the type under "sawing". It also feeds getAllRecipesFor(SawingRecipe.Type.INSTANCE) into the JEI category, so the recipes exist at runtime. What is missing is the part a machine needs: "given this stack, which recipe, and what comes out?"

Here is a concrete case. Take a recipe whose ingredient is oak logs with count 1, whose output is six oak planks, and whose secondary output is one unit of some by-product. Put a stack of three oak logs in slot 0 of a RecipeInput. Under the present lines, matches returns false, assemble returns ItemStack.EMPTY, and getIngredients returns a one-element list holding Ingredient.EMPTY. Under the new lines, matches returns true because SizedIngredient.test accepts three logs against a count of 1. assemble and getResultItem return a fresh stack of six planks. A new accessor returns a fresh copy of the by-product. Another reports that one log is used up per operation.

I want matching to respect the ingredient's count, not just its item. That is the point of using SizedIngredient rather than a plain Ingredient. A recipe asking for two logs should not fire on a single log. So matching goes through ingredientItemInput.test(stack), which checks the item and the count together. I also guard against an empty stack before testing, so an empty slot never matches. For the RecipeInput overload, I check pContainer.size() first and read only getItem(0). Sawing is a one-input process, so a RecipeInput with no slots returns false instead of throwing.

Outputs are handed out as copies. ItemStack is mutable, and the record's stacks are shared by every machine that uses the same recipe. If assemble returned outputItemOutput directly, the first machine to merge it into a slot or shrink it would corrupt the recipe for everyone. That is why assemble, getResultItem and the new secondary accessor all call copy().

I deliberately leave getItemStackResult returning the stored stacks as it does now. Its comment says so, and callers may rely on it for display. Changing what it returns is not part of this task.

The lookup helper is static and takes a Level and an ItemStack. It wraps the stack in a SingleRecipeInput and asks the level's RecipeManager for the first matching holder of Type.INSTANCE. The local variable is typed as RecipeInput, not SingleRecipeInput. That matters because SawingRecipe implements Recipe<RecipeInput>. getRecipeFor needs the recipe type's class to be a Recipe of the input's declared type, and with SingleRecipeInput as the declared type that inference would fail. An empty stack short-circuits to Optional.empty(), so nothing iterates the recipe list for an empty slot.

Another option the code suggests is to hand-roll the search over getAllRecipesFor, the way the JEI registration lists recipes. I prefer getRecipeFor because it is the vanilla entry point that calls matches, so the new matches logic is the single source of truth.

getIngredients now returns NonNullList.of(Ingredient.EMPTY, ingredientItemInput.ingredient()), a one-element list holding the real ingredient. Anything that reads ingredients through the Recipe interface now sees the actual input. The default isIncomplete check probably reads this list too. With Ingredient.EMPTY, that check most likely marked every sawing recipe incomplete. Now it should only do so for an ingredient with no matching items. JEI registration goes through getAllRecipesFor, which does not consult isIncomplete, so listing stays as it is. The category's draw code probably reads the record fields directly and is unaffected either way.

The serialized forms do not change at all. CODEC, STREAM_CODEC, read, write and createSawingRecipe keep the same fields in the same order. Datapacks and the network format stay exactly as they are. The "secondary_output" key remains required. The Type and Serializer singletons and every record accessor keep their names, so the JEI plugin and the recipe type registration compile and behave as before.

For the imports, I need java.util.Optional for the lookup's return type, plus RecipeHolder and SingleRecipeInput from the vanilla crafting package. RecipeHolder and SingleRecipeInput slot into the existing alphabetical run, and Optional sits in a group of its own. I also extend the header comment so it describes matching and the copying accessors. Without that, it would read as if the recipe still only carried data.

A test should pin down several behaviours. The recipe above matches a RecipeInput whose slot 0 holds three oak logs and rejects one holding planks. A recipe with an ingredient count of 2 rejects a single log and accepts two. An empty slot and a zero-size input both return false. assemble returns six planks, and shrinking the returned stack leaves outputItemOutput at six. The secondary accessor likewise returns an independent copy. getIngredients has size 1, and its element tests true for an oak log. The lookup returns empty for ItemStack.EMPTY and returns the holder whose value is this recipe when given a log. A round trip through STREAM_CODEC should still produce equal fields, which confirms the wire format is untouched.

@@ -5,11 +5,17 @@
  * getItemStackResult returns outputs by key. The other typed lookups return empty or zero for
  * every key because this recipe has no fluid, flag, number or text outputs. getType and
  * getSerializer return the shared INSTANCE of the nested Type and Serializer.
+ * matches tests the first input slot against the sized ingredient, count included, so the recipe
+ * can be looked up through the recipe manager. assemble and getResultItem hand back a copy of the
+ * main output, and the secondary output has its own copying accessor for machines that fill a
+ * second slot.
  */
 package net.taldavan.prodigytech.recipe;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -20,9 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -64,6 +72,43 @@
 
     public @NotNull String getStringResult(String output) {
         return "";
+    }
+
+    /**
+     * How many items of the input stack one sawing operation uses up. Machines shrink the input
+     * by this amount after a craft, so sized ingredients are not consumed one item at a time.
+     */
+    public int getInputCount() {
+        return ingredientItemInput.count();
+    }
+
+    /**
+     * A fresh copy of the secondary output, safe to insert into a slot. The stored stack is
+     * never handed out here, so changing the returned stack leaves the recipe untouched.
+     */
+    public @NotNull ItemStack assembleSecondary() {
+        return secondary_outputItemOutput.copy();
+    }
+
+    /**
+     * Tests a single stack against the ingredient, with the ingredient count taken into account.
+     * An empty stack never matches.
+     */
+    public boolean matchesStack(@NotNull ItemStack stack) {
+        return !stack.isEmpty() && ingredientItemInput.test(stack);
+    }
+
+    /**
+     * Looks up the first sawing recipe whose ingredient accepts the given stack, for machines
+     * that hold one input slot. Returns an empty Optional for an empty stack or when no recipe
+     * matches.
+     */
+    public static Optional<RecipeHolder<SawingRecipe>> find(@NotNull Level level, @NotNull ItemStack stack) {
+        if(stack.isEmpty())
+            return Optional.empty();
+        // Typed as RecipeInput so the lookup fits Recipe<RecipeInput>.
+        RecipeInput input = new SingleRecipeInput(stack);
+        return level.getRecipeManager().getRecipeFor(Type.INSTANCE, input, level);
     }
 
     public static class Type implements RecipeType<SawingRecipe> {
@@ -142,15 +187,22 @@
         return Type.INSTANCE;
     }
 
+    /**
+     * The single input ingredient, without its count. The count is available from
+     * getInputCount.
+     */
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        return NonNullList.of(Ingredient.EMPTY, ingredientItemInput.ingredient());
     }
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        return false;
+        // Sawing has one input: only slot 0 is tested, and an input without slots never matches.
+        if(pContainer.size() < 1)
+            return false;
+        return matchesStack(pContainer.getItem(0));
     }
 
     @Override
@@ -161,11 +213,14 @@
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        return ItemStack.EMPTY;
-    }
-
+        return outputItemOutput.copy();
+    }
+
+    /**
+     * A fresh copy of the main output. The secondary output comes from assembleSecondary.
+     */
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        return outputItemOutput.copy();
     }
 }
